SocketServer only honours start and stop once the port is bound. A stop that arrives while the server is still coming up is dismissed as "Already stopped", and the server then comes up anyway. A second start in the same window launches a rival thread, after which stop can leave the first thread spinning on a closed socket and never announce that the server stopped. The latest start or stop should always win: repeated starts are ignored, an early stop cancels the start without any broadcast, an immediate restart gets the port, and connections accepted after a stop are closed, not served.

The cause is that both public methods decide what to do by asking isRunning(), and that answer depends on mServerSocket, which the server thread sets only after the bind succeeds. Between the call to start and that assignment there is a window in which the server has been asked for but looks stopped. Neither start nor stop can tell "nobody wants a server" from "the server is on its way".

Take stop first. If start is called and stop follows before the bind, isRunning() is false, so stop logs "Already stopped" and returns. Nothing records that the caller changed its mind. The thread then binds, assigns mServerSocket, logs "Started" and posts the start intent. The last request was stop, and the result is a listening server.

The double start is worse. Two quick calls both see isRunning() as false, so two threads are created and mServerThread names the second. Suppose the first binds a fixed port and the second fails with "Failed to create socket". A later stop closes the first thread's socket but interrupts the second thread, which has already returned. The first thread wakes from accept with an exception, logs it, and goes round again: its interrupt flag is still clear, and the isClosed check skips accept. It loops with nothing to block on, and it never reaches the code that posts the stop intent.

So the loop depends on an interrupt reaching exactly the right thread and staying set. Even with a single start, anything inside createClientChannel that swallowed an interrupt would cause the same spin. I want the loop to end on a fact that the class owns, not on a flag that other code can clear.

What is missing is a record of the request itself, separate from the socket. I add mServerRun, which holds the ServerThreadRunnable that the last start created, or null after stop or a failed bind. A run may go on only while it is the one named there, which isWanted() checks by identity. This works better than a boolean on the server: after start, stop, start, a shared boolean would read true again and the first thread would believe it was still wanted. With identity, the old run stays unwanted for good.

I considered making isRunning() true from the moment start is called. That would be a smaller change, but it would alter what callers get: CustomerDisplayServer, for one, calls super.start() and reads isRunning(), and it should keep getting the bound state. I leave isRunning() tied to mServerSocket and move only the decisions in start and stop to mServerRun. Binding inside start itself would also close the window, but it would move socket work onto the caller's thread, which is probably often the main one.

start, stop and the two small methods that publish or withdraw a run share the server object's monitor. Publishing has to be atomic with the check that the run is still wanted. Otherwise stop could slip in between the check and the assignment, find no socket to close, and leave a live one behind. With both under one monitor, either stop comes first and publish() returns false, or publish comes first and stop finds the socket and closes it.

The monitor is the object's own, which subclasses may use too; the client count in KitchenDisplayServer is synchronized, for instance. None of the new sections waits for another thread while holding it, and getPort and createClientChannel are called without it. What still has to be checked is that no subclass holds that monitor across slow network work, since start and stop would then wait for it.

An immediate restart needs one more guarantee. In start, stop, start, the first run may be in the middle of its bind when the second wants the same port. If they overlapped, the wanted run could fail because the unwanted one briefly held the port. mBindLock covers the whole step from the first check to publishing or closing, so the unwanted run has let go of the port before the next one binds. It is a separate lock so that stop does not have to wait for a bind. The order is always mBindLock and then the monitor, never the reverse, so the two cannot deadlock.

Here are the same sequences under the new lines. For start, start, stop, the second start finds mServerRun set and logs "Already starting" or "Already running", so there is one thread and mServerThread names it. stop sets mServerRun to null, closes the socket and interrupts that thread; accept throws, the message is logged, isWanted() is false, and the stop intent is posted. For start then stop before the bind, stop clears mServerRun. The run either returns before binding or fails to publish and closes its fresh socket. It posts neither intent, which is right because no one was told that the server had started.

A failed bind must not block later attempts. Since start now refuses while mServerRun is set, the catch block calls withdraw(), which clears the field only if this run is still the named one. Without that condition, an old run failing late could cancel a newer start. The existing "Failed to create socket" log stays, as does the absence of a start intent.

In the loop, accept can still hand over a connection just as stop is called. I check isWanted() again after accept returns and close the socket if the run has been withdrawn. A stop that lands after that check can still be followed by a new channel. Closing that last gap would mean calling createClientChannel under the monitor, and running subclass code there is a deadlock risk I do not want to take.

closeServerSocket now takes the socket as an argument, so stop, a run that could not publish and the end of the thread all share it, in place of a second copy of the same try block. The wording of its failure log is the same. "Stopped" is now also logged when the thread itself closes the socket. I keep the interrupt in stop because it may still wake a channel setup that blocks, but the loop no longer relies on it. The condition for the stop intent, mServerSocket == serverSocket, is unchanged.

Tests should use a small subclass whose getPort blocks on a latch, so that the window can be held open. They should pin down that stop during the bind leaves isRunning() false with no intents; that two starts call getPort once and a following stop posts one stop intent and lets the thread finish; that start, stop, start ends with a listening server; and that a start after a failed bind tries again.

@@ -2,8 +2,9 @@
  * Runs a TCP listener on a background thread and hands each accepted connection to a
  * subclass-built channel that runs on its own thread. start creates the server thread, which binds
  * a ServerSocket on the subclass port, publishes it in mServerSocket and posts the start intent.
- * stop closes that socket and interrupts the thread, which then leaves its accept loop and posts
- * the stop intent. Every broadcast goes through a main-looper Handler, and client connect and
+ * stop withdraws that run, closes its socket and interrupts the thread, which then leaves its accept
+ * loop and posts the stop intent; a run withdrawn before its socket is published posts neither
+ * intent. Every broadcast goes through a main-looper Handler, and client connect and
  * disconnect notices carry the subclass's connected and enabled counts.
  */
 package com.velmeren.isskit.Helpers.Sockets;
@@ -27,6 +28,16 @@
  */
 public abstract class SocketServer {
     private Thread mServerThread = null;
+    /**
+     * The run that the last start asked for, or null after stop or a failed bind. Written only with
+     * the monitor of this object held; a run goes on only while it is the one named here.
+     */
+    private volatile ServerThreadRunnable mServerRun = null;
+    /**
+     * Held by a run while it binds and then publishes or drops its socket, so a withdrawn run has
+     * let go of the port before the next one binds.
+     */
+    private final Object mBindLock = new Object();
     /**
      * Set by the server thread only after the bind succeeds and read from other threads, so
      * isRunning is false from start until the bind and false again once the socket is closed.
@@ -54,38 +65,48 @@
         mMainQueueHandler = new Handler(Looper.getMainLooper());
     }
 
-    public void start() {
-        if (isRunning()) {
-            LogManager.logWithPrefix(this, "Already running");
+    /**
+     * Asks for a server. Ignored while an earlier start is still binding or its server is running.
+     */
+    public synchronized void start() {
+        if (mServerRun != null) {
+            LogManager.logWithPrefix(this, isRunning() ? "Already running" : "Already starting");
             return;
         }
 
         LogManager.logWithPrefix(this, "Starting");
 
-        mServerThread = new Thread(new ServerThreadRunnable());
+        mServerRun = new ServerThreadRunnable();
+        mServerThread = new Thread(mServerRun);
         mServerThread.setName(String.format("%s #%s", this.getClass().getSimpleName(), mServerThread.getId()));
         mServerThread.start();
     }
 
-    public void stop() {
-        if (!isRunning()) {
+    /**
+     * Ends the server that the last start asked for, also when its port is not bound yet. In that
+     * case neither the start nor the stop intent is sent.
+     */
+    public synchronized void stop() {
+        if (mServerRun == null) {
             LogManager.logWithPrefix(this, "Already stopped");
             return;
         }
 
         LogManager.logWithPrefix(this, "Stopping");
 
-        // Closing first makes a blocked accept throw, so the server thread wakes and can see the
-        // interrupt set next; interrupting alone would leave accept blocked.
-        closeServerSocket();
+        // Withdrawing the run first means that a thread still binding drops its socket, and that a
+        // thread woken from accept by the close finds itself unwanted and leaves its loop.
+        // Interrupting alone would leave accept blocked.
+        mServerRun = null;
+        closeServerSocket(mServerSocket);
 
         mServerThread.interrupt();
     }
 
-    private void closeServerSocket() {
-        if (mServerSocket != null && !mServerSocket.isClosed()) {
+    private void closeServerSocket(ServerSocket serverSocket) {
+        if (serverSocket != null && !serverSocket.isClosed()) {
             try {
-                mServerSocket.close();
+                serverSocket.close();
                 LogManager.logWithPrefix(this, "Stopped");
             } catch (Exception ex) {
                 LogManager.logWithPrefix(this, "Failed to close socket");
@@ -137,16 +158,8 @@
 
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            final ServerSocket serverSocket;
-            try {
-                serverSocket = new ServerSocket(getPort());
-                mServerSocket = serverSocket;
-                LogManager.logWithPrefix(SocketServer.this, "Started");
-            } catch (Exception ex) {
-                LogManager.logWithPrefix(SocketServer.this, "Failed to create socket");
-                LogManager.log(ex);
-                // On a bind failure no socket is published and no start intent is sent, so
-                // isRunning stays false.
+            final ServerSocket serverSocket = openServerSocket();
+            if (serverSocket == null) {
                 return;
             }
 
@@ -155,38 +168,88 @@
             long threadId = Thread.currentThread().getId();
             LogManager.logWithPrefix(SocketServer.this, "Entering server thread #%s", threadId);
             // Errors from accept or channel setup are only logged, so one bad connection does not
-            // end the loop; after stop, the isClosed check skips accept until the interrupt flag
-            // is seen.
-            while (!Thread.currentThread().isInterrupted()) {
+            // end the loop; only withdrawing the run does. A connection accepted after that is
+            // closed without a channel.
+            while (isWanted()) {
                 try {
-                    if (!serverSocket.isClosed()) {
-                        Socket socket = serverSocket.accept();
+                    Socket socket = serverSocket.accept();
+                    if (isWanted()) {
                         SocketProtocolChannel channel = createClientChannel(socket);
                         // Each client channel runs on its own thread, named from the channel's
                         // toString plus the thread id.
                         Thread thread = new Thread(channel);
                         thread.setName(String.format("%s #%s", channel, thread.getId()));
                         thread.start();
+                    } else {
+                        socket.close();
                     }
                 } catch (Exception e) {
                     LogManager.log(e.getMessage());
                 }
             }
             LogManager.logWithPrefix(SocketServer.this, "Exiting server thread #%s", threadId);
-            try {
-                if (!serverSocket.isClosed()) {
-                    serverSocket.close();
-                }
-            } catch (Exception ex) {
-                LogManager.logWithPrefix(SocketServer.this, "Failed to close socket");
-                LogManager.log(ex);
-            }
+            closeServerSocket(serverSocket);
             // The stop intent is sent only if no later start has replaced the published socket
             // with a new one.
             if (mServerSocket == serverSocket) {
                 postIntent(getServerDidStopIntent());
             }
         }
+
+        private boolean isWanted() {
+            return mServerRun == this;
+        }
+
+        /**
+         * Binds and publishes the socket of this run. Returns null if the bind fails or the run is
+         * withdrawn first; no socket is published then, so isRunning stays false.
+         */
+        private ServerSocket openServerSocket() {
+            synchronized (mBindLock) {
+                if (!isWanted()) {
+                    LogManager.logWithPrefix(SocketServer.this, "Stopped before binding");
+                    return null;
+                }
+
+                ServerSocket serverSocket;
+                try {
+                    serverSocket = new ServerSocket(getPort());
+                } catch (Exception ex) {
+                    LogManager.logWithPrefix(SocketServer.this, "Failed to create socket");
+                    LogManager.log(ex);
+                    withdraw();
+                    return null;
+                }
+
+                if (!publish(serverSocket)) {
+                    closeServerSocket(serverSocket);
+                    return null;
+                }
+                LogManager.logWithPrefix(SocketServer.this, "Started");
+                return serverSocket;
+            }
+        }
+
+        // Checked and set under the monitor that stop holds, so stop either finds the socket and
+        // closes it or keeps it from being published.
+        private boolean publish(ServerSocket serverSocket) {
+            synchronized (SocketServer.this) {
+                if (isWanted()) {
+                    mServerSocket = serverSocket;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        // Lets a later start try again after a failed bind, without cancelling a newer run.
+        private void withdraw() {
+            synchronized (SocketServer.this) {
+                if (isWanted()) {
+                    mServerRun = null;
+                }
+            }
+        }
     }
 
     @Override
